During onboarding, the pages can be changed through the pager itself, but the indicator dots below look like controls and ignore taps. Back also leaves onboarding from any page, so someone on the third page who wants to reread the second loses the whole introduction.

Tapping a dot should open its page. Back should return to the page before the shown one and close the screen only from the first page. Screen readers should announce which page each dot opens and which page is showing. The dimming of the dots and the page order must stay as they are.

At present the indicator only displays state. updatePage walks over the children of binding.indicator and sets their alpha, 1f for the child whose index equals position and 0.3f for all others. Nothing gives those children a click listener, so a tap on a dot has no effect in this code. The activity also has no handling for Back, so the default applies and onboarding closes whatever page is showing.

Both gaps concern the same thing, which is moving between pages by a deliberate action, and the pager already has what is needed. Assigning binding.viewPager.currentItem scrolls to a page and notifies the registered page listeners. OnBoardingPageListener is registered there and calls activity.updatePage(position), probably from its page selection callback. A dot tap and a Back press can therefore both just set currentItem, and the dots follow through the existing path. I do not want a second copy of the current position in the activity, because it could drift from the pager's own.

For Back I prefer an OnBackPressedCallback to an override of onBackPressed. The override would have to choose on every press between moving the pager and calling super, and that method is deprecated in recent Android versions. A callback has an enabled flag, and a disabled callback leaves Back entirely to the default behaviour. That matches the requirement, since the first page must still close the screen. The callback starts disabled, and updatePage sets isEnabled to position > 0. Its handler lowers currentItem by one.

Take a user on the third page, where position is 2. Today Back closes onboarding from there. With the callback, updatePage(2) has enabled it, so Back sets currentItem to 1. The listener then leads to updatePage(1), which keeps the callback enabled, and a second Back sets currentItem to 0. updatePage(0) disables the callback, so a third Back closes the screen as it does now. Quick presses are safe as well, because ViewPager changes currentItem when the new page is selected and not when the animation ends.

For the dots, setUpDots attaches a listener to each child that sets currentItem to that child's index. Tapping dot 2 while page 0 is showing does nothing today, whereas it will scroll to page 2 and give dot 2 full opacity. The number of dots comes from the indicator and the number of pages from the pages array, so the two can differ. ViewPager limits an index that is too large to the last page, which would make a surplus dot open a page it does not stand for. The loop therefore stops at the smaller of childCount and pages.size, and a surplus dot remains decoration. With fewer dots than pages, the later pages simply have no dot to tap.

A clickable view without a label is a step backwards for screen reader users, because it is announced as an unnamed control. Each dot therefore gets a content description made of its page number and the page count, so dot 1 of three reads "2 / 3". I choose digits because a sentence would need a translated string resource. updatePage also sets isSelected on the dot of the shown page, since alpha means nothing to a screen reader. If the dots use a state-list drawable, the selected state could alter their look, so the layout still has to be checked for that.

Recreation, for example after a rotation, needs some thought. onCreate builds a fresh, disabled callback and calls updatePage(0). ViewPager then restores its saved position, and when that differs from 0 it notifies its listeners, so updatePage should run again with the restored page and enable the callback. Registering the callback with the activity as its lifecycle owner means it needs no manual removal.

The signature of updatePage stays the same, so OnBoardingPageListener needs no change, and MainActivity starts this screen exactly as before. The alpha rule is also the same, including the case where a position past the last child leaves every dot dimmed. One limit remains, which is that small dots are hard to hit. The size of the touch target belongs in the layout, so the padding there should be checked separately.

A UI test should tap the third dot from the first page and expect currentItem to be 2, with only that dot selected and at full opacity. It should then press Back twice, expect pages 1 and 0 in turn, and check that one more press finishes the activity. Another case should recreate the activity on page 1 and confirm that Back goes to page 0 instead of closing the screen. The content descriptions "1 / 3" to "3 / 3" are worth asserting too.

@@ -2,7 +2,9 @@
  * Builds the binding by hand from the inflated layout and fills the pager with one center-cropped
  * image per drawable in pages. Page changes go to OnBoardingPageListener, and the start button
  * starts hidden. updatePage dims every indicator dot except the one at the given position and is
- * called once for page 0; the app's preferences file is opened into sharedPref.
+ * called once for page 0; it also marks that dot as selected and turns the Back handling on for
+ * every page after the first. Tapping a dot opens its page. The app's preferences file is opened
+ * into sharedPref.
  */
 package com.dortedex.abc.presentation.views.onboarding
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -32,6 +35,17 @@
      * Three pages, shown in this order; the adapter's count follows the array's size.
      */
     private val pages = intArrayOf(R.drawable.onboarding_page_1, R.drawable.onboarding_page_2, R.drawable.onboarding_page_3)
+
+    /**
+     * Steps Back through the pages. It starts disabled because no page comes before the first;
+     * updatePage switches it with the page, and while it is disabled Back closes the screen.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The pager reports the new page to its listeners, which update the dots.
+            binding.viewPager.currentItem -= 1
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,18 +73,38 @@
             }
         }
         binding.viewPager.addOnPageChangeListener(OnBoardingPageListener(this))
+        setUpDots()
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
         binding.target.setOnClickListener(MultiClickListener(this, 15))
         // Hidden at start because the first page is showing.
         binding.target.visibility = View.GONE
         updatePage(0)
     }
 
-    /** Marks the dot of the shown page. */
+    /**
+     * Makes each dot open its page. A dot without a page of the same index stays decoration,
+     * because the pager would send a tap on it to the last page.
+     */
+    private fun setUpDots() {
+        for (i in 0 until minOf(binding.indicator.childCount, pages.size)) {
+            val dot = binding.indicator.getChildAt(i)
+            // For screen readers: dot 1 of three reads "2 / 3". Digits need no translation.
+            dot.contentDescription = "${i + 1} / ${pages.size}"
+            dot.setOnClickListener { binding.viewPager.currentItem = i }
+        }
+    }
+
+    /** Marks the dot of the shown page and lets Back return to the page before it, if any. */
     fun updatePage(position: Int) {
+        // On the first page Back is left to the default, which closes the screen.
+        backToPreviousPage.isEnabled = position > 0
         for (i in 0 until binding.indicator.childCount) {
+            val dot = binding.indicator.getChildAt(i)
             // Dots are matched to pages by index: with position 1, dot 1 is fully opaque and dots
             // 0 and 2 are at 30%. A position past the child count leaves every dot dimmed.
-            binding.indicator.getChildAt(i).alpha = if (i == position) 1f else 0.3f
+            dot.alpha = if (i == position) 1f else 0.3f
+            // Alpha says nothing to a screen reader; the selected state does.
+            dot.isSelected = i == position
         }
     }
 }
